The battery-optimization entry on the settings screen is always shown, even when the app is already exempt from battery optimizations. That leaves an entry that offers nothing, unlike the notification, do-not-disturb and phone-state entries, which disappear once they are settled. The entry and its divider should show only while the exemption is missing, and should update when the user returns from the system screen.

Today onCreateView calls setVisibility(View.VISIBLE) on batteryOptimizationPreference and on the divider found by R.id.jlrsjkfi_ukhwqmvTbpmOceDpqg. The comment there says that no update method changes either of them. The sibling entries behave differently: updateDndVisibility hides dndPreference and its divider once policy access is granted, updateBatteryVisibility hides the notifications entry once notifications are enabled, and updatePhoneStateVisibility does the same for READ_PHONE_STATE. All three run at the end of onCreateView and again in onResume. The battery-optimization entry is the only one left outside this scheme. It keeps inviting the user to act after the app is already exempt, and it does not react when the user grants the exemption through BatteryOptimizationClickListener and returns.

I want a fourth update method next to the other three. It asks PowerManager.isIgnoringBatteryOptimizations with the app's package name and sets the entry and its divider to GONE when the app is exempt, VISIBLE otherwise. It needs a new PowerManager import. The other entries keep their dividers in fields. Here I pass the root view in and look the divider up by its existing id, so the fragment gains no public field. onCreateView passes convertView, and onResume passes requireView(). By the time onResume runs, the view has been created, and the isAlive guard at the top of onResume already returns early in the other case. Both isIgnoringBatteryOptimizations and isNotificationPolicyAccessGranted need API 23. The latter is already called without a version check, so the minimum SDK is probably at least 23 and no guard is needed.

In onCreateView I call the method right after the entry's click listener is attached. At that point batteryOptimizationPreference is assigned, and the divider lives in convertView, so the ordering concern that applies to the other three calls does not arise. The unconditional VISIBLE calls go away because the new method computes both values. In onResume the call joins the existing re-runs, so granting the exemption in the system dialog hides the pair on return. Three comments become false and need rewording: the class header that speaks of three update methods, the remark that no update method touches this entry, and the onResume comment about re-running three methods.

Two cases show the difference. If the app is not exempt, isIgnoringBatteryOptimizations returns false, and both entry and divider end up VISIBLE, exactly as today. If the app is exempt, the current code still shows both, while the new code sets both to GONE, in onCreateView and again on every onResume. If the user later revokes the exemption in system settings, the next onResume shows the pair again.

A test should pin down that the entry and its divider always share the same visibility, and that both follow the exemption state across a pause and resume cycle. It should also check that the click listener is still attached whether or not the entry is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: onCreateView finds each entry in the inflated layout, sets its texts
- * and attaches click listeners that open dialogs, system screens or permission requests. Three
+ * and attaches click listeners that open dialogs, system screens or permission requests. Four
  * update methods show or hide entries and dividers from the current notification,
- * notification-policy and phone-state permission state, running once when the view is made and
- * again in onResume. Three navigation listeners are attached in onResume and removed in onPause.
+ * notification-policy, phone-state permission and battery-optimization state, running once when
+ * the view is made and again in onResume. Three navigation listeners are attached in onResume and
+ * removed in onPause.
  * The fragment is also the toggle's change listener and shows a toast when the toggle's key
  * changes.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,18 @@
         boolean hideBattery = notificationManager.areNotificationsEnabled();
         batteryPreference.setVisibility(hideBattery ? View.GONE : View.VISIBLE);
         batteryDivider.setVisibility(hideBattery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The battery-optimization entry and its divider are hidden once the app is already exempt
+     * from battery optimizations. The divider is looked up in the given root view.
+     */
+    public void updateBatteryOptimizationVisibility(View root)
+    {
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        boolean hideOptimization = powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+        batteryOptimizationPreference.setVisibility(hideOptimization ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.jlrsjkfi_ukhwqmvTbpmOceDpqg).setVisibility(hideOptimization ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,11 +237,10 @@
         batteryOptimizationPreference = convertView.findViewById(R.id.jlrsjkfi_gtqtTcveOdeDlyu);
         batteryOptimizationPreference.setTitle(ResourceStrings.getString(requireContext(), R.string.toglf_skseOrtDwdv));
         batteryOptimizationPreference.setSummary(ResourceStrings.getString(requireContext(), R.string.toglf_skseOrtDwdv_Stnjzhz_cbw31));
-        // Unlike the other entries, this one and its divider are made visible unconditionally, and
-        // no update method changes them.
-        batteryOptimizationPreference.setVisibility(View.VISIBLE);
+        // This entry and its divider show only while the app is not yet exempt from battery
+        // optimizations; updateBatteryOptimizationVisibility decides, here and again in onResume.
         batteryOptimizationPreference.setOnPreferenceClickListener(new BatteryOptimizationClickListener(this));
-        convertView.findViewById(R.id.jlrsjkfi_ukhwqmvTbpmOceDpqg).setVisibility(View.VISIBLE);
+        updateBatteryOptimizationVisibility(convertView);
 
         dndPreference = convertView.findViewById(R.id.jlrsjkfi_gtrDbNskDgrurqrMffq);
         dndPreference.setTitle(ResourceStrings.getString(requireContext(),
@@ -310,11 +323,13 @@
             dndPreference.setSummary(getStringRes(R.string.te_rfqsyoxu_opkijzDnNlsDjjvgfo_Owm));
         }
 
-        // Re-running the three update methods picks up permission and notification changes the
-        // user made in system screens while this fragment was paused.
+        // Re-running the four update methods picks up permission, notification and
+        // battery-optimization changes the user made in system screens while this fragment was
+        // paused.
         updateBatteryVisibility();
         updatePhoneStateVisibility();
         updateDndVisibility();
+        updateBatteryOptimizationVisibility(requireView());
 
         onConfirm();
         // Mapping: phoneStatePreference goes to screen 8, notificationPolicyPreference to 9 and
